Tapping delete on a row in the download list hands the task over for deletion at once, so one stray tap can cost a reader a long download. The row should first ask whether to delete, naming the book, and go ahead only when the reader agrees. Cancelling or dismissing the question must leave the task alone. With no download screen held, a tap should still do nothing.

The click listener on tv_del does one thing: if DownLoadActivity.downLoadActivity is not null, it calls deleteTask with the task bound to the row. The row puts no question between the finger and that call. On a phone-sized list row a mistaken touch is easy, and the cost is uneven: an unwanted question takes one more tap, while an unwanted deletion probably means fetching the chapters again. I infer that last part from the method's name, and I still have to check that deleteTask does not ask for confirmation itself, because then the reader would be asked twice.

I put the question in the row's own class, because the row owns the tap and already has the task whose name the message needs. Changing deleteTask instead would also affect any other code that calls it, which probably includes places where no prompt is wanted. A platform AlertDialog is enough, so no layout or library is needed. For its context I use the held DownLoadActivity instance rather than the context of the tapped view: a dialog needs an activity window, and I would otherwise depend on how the row happens to be inflated. The texts are literal Chinese strings, in keeping with the status labels set in onBind.

Take a task named 三体 with the activity held. Today a tap calls deleteTask for it immediately. Afterwards the same tap opens a dialog reading 确定要删除《三体》吗？, and deleteTask runs only if 删除 is pressed. Pressing 取消, the back key or the area outside the dialog closes it with nothing deleted, since the negative button has no listener and no cancel handler is set. With downLoadActivity null, the tap does nothing today, and it still does nothing: the check stays ahead of the dialog.

Two timing cases matter. The list may rebind the row to another book while the dialog is open, but the task is a final parameter passed along from the bind that was tapped, so the book named in the message is the one deleted. The static reference may also be cleared between the question and the answer, so I test it again inside the positive button's handler instead of relying on the earlier check. A task without a name would show the word null in the message. I accept that, as a download probably always carries its book's title.

DownLoadAdapter creates the holder with the no-argument constructor, and that keeps working because the new behaviour needs no setup. A test should pin down that a tap alone never reaches deleteTask, that confirming calls it exactly once with the bound task, that cancelling never calls it, and that a null activity yields no dialog. A further useful case rebinds the row with the dialog open and checks that confirming still deletes the first task.

@@ -7,6 +7,8 @@
  */
 package com.jallavik.pocketbook.adapter.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.view.View;
 import android.widget.TextView;
@@ -110,16 +112,37 @@
         }
 
         // A new listener on each bind captures this bind's task, so delete targets the item
-        // currently shown.
+        // currently shown. The tap only asks; confirmDelete does the deletion.
         tv_del.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(DownLoadActivity.downLoadActivity!=null){
-                    DownLoadActivity.downLoadActivity.deleteTask(value);
+                    confirmDelete(value);
                 }
             }
         });
 
+    }
+
+    /**
+     * Asks before deleting the given task, naming the book in the question. Cancelling or
+     * dismissing the dialog leaves the task alone. Call it only while an activity instance is held.
+     */
+    private void confirmDelete(final DownloadTaskBean value) {
+        new AlertDialog.Builder(DownLoadActivity.downLoadActivity)
+                .setTitle("删除下载")
+                .setMessage("确定要删除《"+value.getName()+"》吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The activity may have gone away while the dialog was open.
+                        if(DownLoadActivity.downLoadActivity!=null){
+                            DownLoadActivity.downLoadActivity.deleteTask(value);
+                        }
+                    }
+                })
+                .show();
     }
 
     @Override
